A PayPal request goes to the checkout whatever its amount is: absent, empty, not a number, zero or negative. None of these can be a deposit, yet a checkout is started for each, and the user's message depends on what the checkout makes of it. Such a request should not reach the checkout. It should come back as a canceled result with a message asking for an amount above zero and a cause saying what was wrong with the amount. PayPal requests with a positive amount, and all Venmo requests, should behave as they do now.

In onCreate the activity reads the token, method and amount from the intent and hands all three to BraintreeCheckout.checkout. The amount is taken as it stands: null when the extra is absent, otherwise whatever string was put there. startPaypalRequest doesn't look at it either; it only attaches the string. So nothing in this path asks whether a PayPal request has an amount that can be paid, and a checkout begins even when the answer is plainly no.

Take a PayPal request with the amount "0". Today checkout is called with amount "0", and the activity returns whatever human and cause messages come out of that call. What I want is for the call not to happen, and for the result to carry "Enter an amount above zero." with the cause "The PayPal amount is not above zero: 0". With "20", the amount the existing deposit test puts in its request, the value parses and is positive, so checkout gets the same "20" and its answer goes back unchanged.

The check belongs in onCreate rather than in startPaypalRequest. That function returns an Intent, so its only way to refuse would be to throw or to return null, and the PayPal branch of the add-funds route expects neither. The activity already has a channel for telling the caller that a deposit did not go through: RESULT_CANCELED with two message extras, which toError reads. Using it means the caller needs no new handling, and a refused amount looks like any other failed checkout.

The rule has to depend on the method. A Venmo request never carries an amount, so a null amount is normal there, and a blanket check would refuse every Venmo deposit. I therefore hold only PayPal to it. The request builder and the check must agree on the method name, so I give "PayPal" one constant used by both, keeping the same text in the extra. A method that is empty or unknown still goes to checkout as before, because this change is only about amounts.

For the number itself I use toBigDecimalOrNull and the sign of the result. It avoids floating-point rounding, so a tiny positive amount isn't mistaken for zero, and it returns null instead of throwing on text such as "abc". It wants a point as the decimal separator, so "20,50" is now refused as not a number where today it is passed along. I think that is right, since guessing at separators with money is worse than asking again, but it should be checked that the amount field never produces a comma. The parsed value serves only for the decision; the original string is what goes to checkout, so "20.00" isn't reformatted.

I keep three causes apart: no amount, not a number, not above zero. The user sees one sentence for all of them, because the remedy is the same, while the cause tells a developer whether the extra was missing or held something odd. Blank text counts as no amount. The user message is written in English in the code, which is a compromise; if the app translates its texts, it should probably move to a string resource later.

With two ways to end, setting the result and finishing would otherwise be written twice, so I move them into one helper. The result code and the extras stay as they are, and the early exit returns from onCreate straight after it, so checkout can't run on a finished request. The helper takes nullable strings, because toError already reads a missing message as an empty string and I don't want to demand more of the checkout's answer than the present code does. The file comment also needs a sentence, since the result no longer always comes from the checkout.

A test should start the activity with a PayPal request for "0", "-5", "abc" and an empty string, plus one whose amount extra is removed, and assert the canceled code, the user message and the matching cause, and that the activity is finishing. Beside those, a PayPal request for "20" and a Venmo request without an amount should still return the checkout's own messages. The Venmo case matters most, as it is the one a careless version of this rule would break.

@@ -1,7 +1,8 @@
 /*
  * Runs a PayPal or Venmo checkout for the client token (and amount) it is started with, and
  * returns what the checkout answered: on RESULT_OK the nonce, payer id and device data, otherwise
- * a message for the user and its cause.
+ * a message for the user and its cause. A PayPal request without an amount above zero does not
+ * reach the checkout; it is answered here with such a message and cause.
  */
 package com.vellazo.braintree
 
@@ -19,20 +20,42 @@
         super.onCreate(savedInstanceState)
         // A missing token or method is passed on as an empty string. The amount stays null when it
         // is absent, as it is on every Venmo request.
+        val method = intent.getStringExtra(EXTRA_METHOD).orEmpty()
+        val amount = intent.getStringExtra(EXTRA_AMOUNT)
+        val problem = amountProblem(method, amount)
+        if (problem != null) {
+            finishWithMessages(AMOUNT_HUMAN_MESSAGE, problem)
+            return
+        }
         val answer = BraintreeCheckout.checkout(
             clientToken = intent.getStringExtra(EXTRA_CLIENT_TOKEN).orEmpty(),
-            method = intent.getStringExtra(EXTRA_METHOD).orEmpty(),
-            amount = intent.getStringExtra(EXTRA_AMOUNT),
+            method = method,
+            amount = amount,
         )
-        // The result code is always RESULT_CANCELED, with the answer's human and cause messages as
-        // extras, which toError reads back.
+        finishWithMessages(answer.humanMessage, answer.causeMessage)
+    }
+
+    /**
+     * The result code is always RESULT_CANCELED, with the human and cause messages as extras,
+     * which toError reads back. The caller receives that result when the activity finishes.
+     */
+    private fun finishWithMessages(humanMessage: String?, causeMessage: String?) {
         setResult(
             RESULT_CANCELED,
-            Intent().putExtra(EXTRA_HUMAN_MESSAGE, answer.humanMessage).putExtra(EXTRA_ERROR_CAUSE, answer.causeMessage)
+            Intent().putExtra(EXTRA_HUMAN_MESSAGE, humanMessage).putExtra(EXTRA_ERROR_CAUSE, causeMessage)
         )
-        // The activity finishes right after the result is set, and the caller receives that result
-        // when it finishes.
         finish()
+    }
+
+    /**
+     * Says why the amount cannot be paid, or returns null when the checkout may go ahead. Venmo
+     * requests carry no amount, so only PayPal is held to one.
+     */
+    private fun amountProblem(method: String, amount: String?): String? {
+        if (method != METHOD_PAYPAL) return null
+        if (amount.isNullOrBlank()) return "The PayPal request has no amount"
+        val value = amount.toBigDecimalOrNull() ?: return "The PayPal amount is not a number: $amount"
+        return if (value.signum() > 0) null else "The PayPal amount is not above zero: $amount"
     }
 
     /**
@@ -52,12 +75,16 @@
         const val EXTRA_HUMAN_MESSAGE = "humanMessage"
         const val EXTRA_ERROR_CAUSE = "errorCause"
 
+        private const val METHOD_PAYPAL = "PayPal"
+        private const val AMOUNT_HUMAN_MESSAGE = "Enter an amount above zero."
+
         /**
          * Only the PayPal request carries an amount extra; the Venmo request has only the token
-         * and the method name.
+         * and the method name. The amount is a plain decimal number such as "20" or "20.50"; one
+         * that is not above zero comes back as an error without a checkout.
          */
         fun startPaypalRequest(activity: Activity, clientToken: String, amount: String): Intent =
-            request(activity, clientToken, "PayPal").putExtra(EXTRA_AMOUNT, amount)
+            request(activity, clientToken, METHOD_PAYPAL).putExtra(EXTRA_AMOUNT, amount)
 
         fun startVenmoRequest(activity: Activity, clientToken: String): Intent =
             request(activity, clientToken, "Venmo")
